Code holding an Oracle DDL options element cannot ask directly whether it configures anything besides the mandatory tablespaces. It has to probe compression, LOB and per-table settings itself. Provide one yes/no answer on the element, so that plain tablespace mappings are easy to tell from customised DDL.

The element carries a tablespaces child, which the comment on its declaration describes as the only required one, and three kinds of optional content: compression, LOB options and a list of per-table nodes. Each is reachable only through its own getter. A caller who wants to know whether an element goes beyond tablespaces must know all three optional parts and combine them, and getOraTableDDLNodeList builds a new ArrayList even when only emptiness matters. The settings class that consumes this element reads every one of those getters, so the question is natural there, but the knowledge of which children are optional belongs with the declarations.

I will add hasOptionsBeyondTablespaces, which is true when a compression child exists, a LOB child exists, or the table list has at least one entry. It asks the child list directly, since nothing is handed out and no copy is needed. I prefer this phrasing to a "tablespaces only" query: before validation the tablespaces child may be missing, and "only" would then be misleading, while "beyond" stays correct whether or not that child is there. The comment on TABLESPACES gets a pointer to the new method, because that is where a reader learns that the rest is optional.

For an element with just tablespaces, a caller today gets an empty list from getOraTableDDLNodeList and has to check the other two getters as well; the new method returns false. With tablespaces and two per-table nodes, the list getter returns a copy of size 2 and the new method returns true. The method reports presence, not content, so a compression child with nothing set in it still counts. The Javadoc says so.

This relies on getChildElement returning null for an absent optional child, which is probably so but should be checked. Tests should pin down false for tablespaces alone, true for each optional part on its own, and true for a compression child with no settings. The existing getters keep their results, including the fresh list copy.

@@ -29,7 +29,7 @@
 
   /**
    * This is the only child marked required here, so a validated ora-db-ddl element has a
-   * tablespaces child.
+   * tablespaces child. Everything else is optional; see {@link #hasOptionsBeyondTablespaces()}.
    */
   public static final XMLChildElementDeclaration<TablespacesXMLNode> TABLESPACES = XMLNodeMetadataBuilder.childElement(TablespacesXMLNode.ELEMENT_NAME,
           TablespacesXMLNode.class)
@@ -85,6 +85,20 @@
 
   public OraLobsXMLNode getOraLobsXmlNode() {return getChildElement(ORA_LOBS_XML_NODE_XML_CHILD_ELEMENT); }
 
+  /**
+   * Tells whether this element configures anything besides its tablespaces: compression, LOB
+   * options or DDL options for individual tables. Only the presence of those children counts, so
+   * a compression or LOB element with nothing set in it still gives true.
+   *
+   * @return true if at least one optional child is present, false if there is none
+   */
+  public boolean hasOptionsBeyondTablespaces() {
+    // Asks the child list itself, as no copy is needed to see whether it is empty.
+    return getOraCompressionXMLNode() != null
+            || getOraLobsXmlNode() != null
+            || !getChildList(ORA_TABLE_DDL_XML_NODE_XML_CHILD_LIST).isEmpty();
+  }
+
   public List<OraTableDdlXMLNode> getOraTableDDLNodeList() {
     // Copies the child list into a new ArrayList, so a caller that adds or removes entries does
     // not change this node's children.
